The _CONSOLE function prints each variable as "name = value" with the name at its natural length. When a list mixes short and long names, the equals signs and values start in different columns and the block is hard to scan. Let the formula author ask for lined-up equals signs through an optional numeric third argument, 1 for on and 0 for off, with off as the default so that calls with one or two arguments print what they print today. The usage text and description should also mention both optional arguments, since neither mentions even the append argument now.

The function walks a list of code blocks and, for each one, joins the name, the text " = ", the formatted value and a newline. Nothing in that expression knows about the other variables, so the position of the equals sign depends only on the length of the name on that line. For two or three names of similar length this is fine. For a longer list with mixed names the values form a ragged edge, and comparing them means finding the equals sign afresh on every line.

Take a list with two variables, x and total, and suppose their values format as 5 and 12. The present lines give "x = 5" and then "total = 12", with the equals sign as the third character of the first line and the seventh of the second. With the third argument set to 1, the longest name has five characters, so x gets four spaces of padding before the usual " = ". The equals sign is then the seventh character on both lines, and "total = 12" itself does not change.

The padding has to be decided before the first line is written, because the longest name may come last. That means one pass over the list to find the width and a second to write the lines. The first pass reads only names, so each value is still fetched and formatted once per variable, as it is now. Lists given to this function are probably short, and the extra pass costs next to nothing in any case.

I make this an option and not the new default because the output is plain text that somebody may copy out of the console or compare with earlier output. With fewer than three arguments the width stays 0, the padding loop never runs, and the line is the same concatenation as before. A tab after the name would need no first pass, but it only lines things up while the names fall within the same tab stop, so it would fail on exactly the lists that need help.

The append argument already sets the convention for a switch here: it is cast to Number, converted with intValue and compared with zero. I want the new argument to follow the same rule, so that 0 and 1 mean the same thing in both positions. Writing that expression twice with different indexes and defaults invites a slip, so one small helper takes the position and the default. For append that keeps the condition equivalent: a size greater than 1 is the same test as a size of at least 2, and the default remains true. Because of intValue, 0.5 counts as off in either position.

There are two branches that build a line, one for a list and one for a single variable reached through the node's own code block. They contain the same expression, and the padding belongs inside it, so I move the expression into one method that takes the width. The single-variable branch passes 0, since one line has nothing to line up with. Asking for alignment there is accepted and has no effect, which is kinder than rejecting it. The line method declares EvalException, because the expression comes from evaluate, which declares it, and fetching a value may need it.

Some edge cases deserve care. A null name prints today as the word null through string concatenation, and calling length on it directly would turn that into a failure. Both the width pass and the line method therefore go through String.valueOf, which keeps the printed word and counts it as four characters. An empty list cannot reach the width pass, as isVarList is true only for a non-empty list of code blocks. If a formatted value spans several lines, only its first line follows the padded name; the value text is left as it is.

Alignment covers the lines of one call. If append is on and the console already holds output, the new block is lined up within itself and not with what came before, because the function only sees its own list. The spaces also line up visually only in a fixed-width font. The console probably uses one, but that still has to be checked.

A caller who already passes a third argument would notice a difference, since the present code never reads past the second. A number there would now switch alignment, and anything that is not a number would fail the cast, just as it does for append. The usage text advertises only the variable list, so I accept that, and I change that text and the description to state both switches and their defaults. The function is registered under _CONSOLE through its no-argument constructor, and that registration needs no change.

A test should pin down the exact text handed to the console. The x and total list should be checked with one argument, with 1 and 0, and with 1 and 1, so that both the old form and the padded form are fixed. A case with 0 and 1 should show that append is false while the lines are still aligned, which proves the two positions are not mixed up. A single variable with alignment on should give the plain line, and a list whose longest name comes last should confirm that the width is taken from the whole list.

@@ -2,7 +2,8 @@
  * Writes "name = value" lines to the console, one line per variable, using FormatUtils to format
  * each value. The first argument is either a list of code blocks, each of which gives one line, or
  * a single variable, whose own code block gives the line. An optional numeric second argument is
- * passed on to the console as its append flag.
+ * passed on to the console as its append flag. An optional numeric third argument, when on, pads
+ * the names of a list with spaces so that the equals signs of its lines stand in one column.
  */
 package jkr.parser.lib.jmc.formula.function.display;
 
@@ -32,9 +33,9 @@
         StringBuilder out = new StringBuilder();
 
         INode varNode = argNodes.get(0);
-        // Append defaults to true; a second argument of 0 or below gives false, so 0 passes false
-        // and 1 passes true.
-        boolean append = args.size() >= 2 ? ((Number)args.get(1)).intValue() > 0 : true;
+        // Append defaults to true, align to false.
+        boolean append = getNumericFlag(1, true);
+        boolean align = getNumericFlag(2, false);
 
         // If the first node's value is not a usable list, the line comes from that node's own code
         // block instead.
@@ -42,12 +43,13 @@
 
         if(isVarList){
             List<ICodeBlock> varList = (List<ICodeBlock>) varNode.getValue();
+            int nameWidth = align ? getNameWidth(varList) : 0;
             for(ICodeBlock var : varList){
-                out.append(var.getName() + " = " + FormatUtils.format(var.getValue()) + "\n");
+                appendLine(out, var, nameWidth);
             }
         } else {
-            ICodeBlock var = varNode.getCodeBlock();
-            out.append(var.getName() + " = " + FormatUtils.format(var.getValue()) + "\n");
+            // A single line has nothing to line up with, so align has no effect here.
+            appendLine(out, varNode.getCodeBlock(), 0);
         }
 
         console.setText(out.toString(), append);
@@ -56,12 +58,46 @@
     }
 
     public String getUsage(){
-        return "String _CONSOLE(VARS(v1, ..., vn));";
+        return "String _CONSOLE(VARS(v1, ..., vn), [append], [align]);";
     }
 
     @Override
     public String getDescription(){
-        return "Print to console the values of variables in a given list.";
+        return "Print to console the values of variables in a given list. " +
+            "Optional flags, 1 for on and 0 for off: append (on by default) and " +
+            "align (off by default), which lines up the equals signs.";
+    }
+
+    /**
+     * Reads the argument at the given position as a switch: 0 or below gives false, 1 gives true,
+     * and a missing argument gives defaultValue.
+     */
+    private boolean getNumericFlag(int index, boolean defaultValue){
+        return args.size() > index ? ((Number)args.get(index)).intValue() > 0 : defaultValue;
+    }
+
+    /**
+     * Length of the longest variable name in the list.
+     */
+    private int getNameWidth(List<ICodeBlock> varList){
+        int nameWidth = 0;
+        for(ICodeBlock var : varList){
+            nameWidth = Math.max(nameWidth, String.valueOf(var.getName()).length());
+        }
+        return nameWidth;
+    }
+
+    /**
+     * Adds one "name = value" line to out, with spaces after a name shorter than nameWidth; a
+     * nameWidth of 0 leaves the name as it is.
+     */
+    private void appendLine(StringBuilder out, ICodeBlock var, int nameWidth) throws EvalException {
+        String name = String.valueOf(var.getName());
+        out.append(name);
+        for(int i = name.length(); i < nameWidth; i++){
+            out.append(' ');
+        }
+        out.append(" = " + FormatUtils.format(var.getValue()) + "\n");
     }
 
     /**
